A menu shown as a list offers only scrolling: when an item has many children, the user has to read through the cells to find the right one, and nothing on the screen narrows them down. We want an opt-in search field above the list that keeps only the children whose title or subtitle, in the current default language, contains the typed text, whatever its case. The calling screen supplies the wording of the field. Screens that do not ask for search must look and behave as they do today, and the field must stay put while the results change.

At present MenuListContainer paints its background and image, then places a single Column that fills the Box and contains nothing but ListContainer. ListContainer takes item.items as it is and, when both the children and the list settings exist, hands every child to a LazyColumn. No value in this path can reduce the set of children, so a menu with forty entries is forty cells to scroll through, and the only option on ListContainer is userScrollEnabled, which controls scrolling.

The need is therefore twofold: a place to type, and a way for ListContainer to receive what was typed. I keep these separate. MenuListContainer owns the query state and draws the field, while ListContainer only gets an optional query and filters with it. The comment on ListContainer says that a caller may embed the list elsewhere, and such a caller can then provide its own field, or none, without inheriting mine.

For switching the feature on I prefer a nullable searchHint over a Boolean. A text field needs a label, both for sighted users and for screen readers, and a hard-coded word would be wrong in every language but one. If the caller passes the label, it can localise it with whatever it uses already, and there is no state in which search is enabled but has no wording. Null is the default at both MenuList and MenuListContainer, and the new parameters come last, so existing calls keep compiling and get no field.

The simplest layout would put the field directly in the existing Column, just before ListContainer. I reject that because this Column uses the arrangement taken from the list's position. If that arrangement centres its content or pushes it to the bottom, the field and the list move as one group, and each keystroke that shortens the list moves the field under the user's finger. An outer Column with the field first, and the arranged Column below it taking the remaining height through weight(1f), keeps the field at the top.

Without a field, that outer Column has a single child with the full width and a weight of 1, so the inner Column receives all the height the Box offers. That is the same area fillMaxSize gives it now, and the arrangement acts on the same content. A screen that passes no hint should therefore render as before.

The field should appear only when there is something to search. ListContainer draws nothing if the children or the list settings are missing, so a field above an empty background would be pointless. I require a non-null searchHint, a non-null list and a non-empty item.items. This also keeps the existing comment true, which says that only the container background remains when either part is missing.

Matching has to follow what the user reads. The cells probably show the title and the subtitle through getText with defaultLang, so the filter uses the same lookup on both fields rather than searching every translation, which would return cells with no visible reason for the match. Case is ignored, because the case shown in a cell need not be the case stored in the data. I also trim the query, since on-screen keyboards often add a space after a suggested word.

Take an item with three children titled "Opening hours", "Contact" and "Our team", with the subtitles "Monday to Friday", "Phone and mail" and "Who we are". Today ListContainer always gives all three to the LazyColumn. With the new code, a null query or one made only of spaces still gives all three in the same order. The query " con " is trimmed to "con" and leaves only "Contact", while "friday" leaves only "Opening hours", through its subtitle. The query "xyz" leaves an empty list, so the area under the field is blank while the field still shows what was typed.

I considered a message for the case with no matches, but it would need a second text from the caller, and the query stays in view right above the blank area, so the cause is plain. I also leave accents alone: "ete" does not find "Été", because a case-insensitive contains does not fold diacritics. That can be refined later inside the matching function without touching any signature.

The query lives in rememberSaveable, so rotating the device does not lose it. I key it on item, because if the same container is reused for another menu, a leftover query would silently hide that menu's children. The cost is that an item which compares unequal after a refresh clears the field. Item is probably a data class, in which case a reload with the same content keeps the text, but that still has to be checked. I also pass the query on only while searchHint is non-null, so a caller that turns search off at runtime cannot leave the list filtered by a query nobody can see.

One detail concerns getText. I do not rely on it being callable outside composition, which needs checking, so I do not move the filtering into remember or derivedStateOf, whose lambdas are not composable. Collection filter is inline, which makes a composable call legal inside its lambda, and matchesQuery is itself composable, so the code holds either way. The cost is one pass over the children whenever ListContainer recomposes, which is small for a menu.

The field has to remain legible on any configured menu colour and over a background image. I fill it with the background colour that MenuListContainer has already resolved, and use onThisColor on that colour for the text, cursor, border and label. Its padding comes from contentInset, with 0 as the fallback: an inset of 16 gives 16 dp at the start, top and end, which should line up with the cells. I add no bottom padding, because the list's own content padding probably supplies the gap below the field.

Filtering leaves the LazyColumn's scroll position in its own hands. If someone scrolls far down and then types, the list may show the end of the matches first. Scrolling to the top from an effect keyed on the query would fix that, but such an effect also runs on first composition and could discard a scroll position restored on returning to the menu. I judge that loss worse, so I leave scrolling as it is.

A Compose UI test should pin down a few things. Without a hint there is no text field and all children are present. With a hint, typing " con " leaves "Contact" alone, "friday" finds a child by its subtitle, and clearing the text brings back every child in its original order. An item without children or without list settings shows no field even when a hint is given. With a position that centres the list, the field's top edge should be the same before and after a query that removes most of the cells.

@@ -14,11 +14,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -42,6 +50,8 @@
     defaultLang: String,
     isChildren: Boolean,
     viewModel: MenuViewModel = hiltViewModel(),
+    // Label of the search field above the list; with null, the default, there is no field.
+    searchHint: String? = null,
 ) {
     // Keyed on the view model, so this runs once per view model instance rather than on every
     // recomposition; isChildren is read only at that moment.
@@ -54,7 +64,8 @@
     MenuListContainer(
         item = item,
         onChildDestinationClicked = onChildDestinationClicked,
-        defaultLang = defaultLang
+        defaultLang = defaultLang,
+        searchHint = searchHint
     )
 }
 
@@ -63,7 +74,10 @@
     item: Item,
     onChildDestinationClicked: (Item) -> Unit,
     defaultLang: String,
-) {
+    searchHint: String? = null,
+) {
+    // Keyed on the item, so a query typed in one menu does not filter another one.
+    var query by rememberSaveable(item) { mutableStateOf("") }
     val menuList = item.menu
     // Falls back to the theme background when there is no menu, no colour, or the hex conversion
     // yields null.
@@ -80,32 +94,91 @@
 
         // With no menu, list or position, the list sits at the top.
         val arrangement = item.menu?.list?.position?.getArrangement() ?: Arrangement.Top
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = arrangement
-        ) {
-            ListContainer(
-                item = item,
-                onChildDestinationClicked = onChildDestinationClicked,
-                defaultLang = defaultLang,
-                userScrollEnabled = true
-            )
-        }
-    }
+        Column(modifier = Modifier.fillMaxSize()) {
+            // The field is outside the arranged Column, so it stays at the top while the number of
+            // matching cells changes. Without children or list settings there is nothing to search.
+            val list = menuList?.list
+            if (searchHint != null && list != null && !item.items.isNullOrEmpty()) {
+                val inset = (list.contentInset ?: 0).dp
+                MenuSearchField(
+                    query = query,
+                    onQueryChange = { query = it },
+                    hint = searchHint,
+                    background = background,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = inset, top = inset, end = inset)
+                )
+            }
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                verticalArrangement = arrangement
+            ) {
+                ListContainer(
+                    item = item,
+                    onChildDestinationClicked = onChildDestinationClicked,
+                    defaultLang = defaultLang,
+                    userScrollEnabled = true,
+                    query = query.takeIf { searchHint != null }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun MenuSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    hint: String,
+    background: Color,
+    modifier: Modifier = Modifier,
+) {
+    // Filled with the menu background, so the text stays legible over a background image.
+    val foreground = background.onThisColor()
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        label = { Text(text = hint) },
+        singleLine = true,
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = foreground,
+            backgroundColor = background,
+            cursorColor = foreground,
+            focusedBorderColor = foreground,
+            unfocusedBorderColor = foreground,
+            focusedLabelColor = foreground,
+            unfocusedLabelColor = foreground
+        )
+    )
+}
+
+// Looks in the title and subtitle in the given language only; a null or blank query matches all.
+@Composable
+private fun Item.matchesQuery(query: String?, lang: String): Boolean {
+    if (query.isNullOrBlank()) return true
+    val needle = query.trim()
+    return title.getText(lang).contains(needle, ignoreCase = true) ||
+        subtitle.getText(lang).contains(needle, ignoreCase = true)
 }
 
 /**
  * userScrollEnabled lets a caller that embeds the list elsewhere turn off its own scrolling;
- * MenuListContainer always passes true.
+ * MenuListContainer always passes true. query keeps only the children whose title or subtitle
+ * contains it; null or blank keeps them all.
  */
 @Composable
 fun ListContainer(
     item: Item,
     onChildDestinationClicked: (Item) -> Unit,
     defaultLang: String,
-    userScrollEnabled: Boolean = true
-) {
-    val items = item.items
+    userScrollEnabled: Boolean = true,
+    query: String? = null
+) {
+    val items = item.items?.filter { it.matchesQuery(query, defaultLang) }
     val list = item.menu?.list
     // If either the children or the list settings are missing, nothing is drawn and only the
     // container background remains.
